The device entries in the add screen each repeat the same two steps: hide the result box, then open the GPS add route with a productId. Five copies of that pair invite drift, for example one entry forgetting to hide the box. Each entry should state only its productId and whether it needs a login first.

Today the onClick switch has five cases that end in the same pair of calls. gps_wire_layout, gps_wireless2_layout, gps_wireless_layout, gps_other_layout and watch_layout each set friendInfoBox to GONE and then build "/add/gps" with a productId of "200", "20", "210", "" and "" in that order. The only other difference is that gps_other_layout calls isLoggedIn() first and returns when it is false. Because the shared steps are written out by hand five times, adding a product type or changing how the route is opened means touching every copy. It is easy for one of them to end up out of step with the others.

I want one small private method that takes the productId, hides the result box and navigates. Each case then shrinks to one call plus its break, and gps_other_layout keeps its login guard in front of the call. I am not folding the login check into the method. Four of the five entries deliberately do not check it, and a boolean parameter would hide that difference instead of showing it. I am also not mapping view ids to productIds in a table. The switch already lists the cases, and a table would separate the ids from the login rule that applies to only one of them. The existing comments about the three GPS layouts and about the empty productId shared with the watch entry stay in place, since they remain true.

Ordering stays the same for every case: the box is hidden before navigation, and in gps_other_layout the login check still runs before both steps. ll_wechat_item and tv_add_friend_type are unaffected, because they do not use the GPS route. A test should check each view id's productId and that the result box is GONE afterwards. For gps_other_layout it should also check that nothing is hidden or opened while logged out.

For example, tapping gps_wire_layout today hides the box and opens "/add/gps" with productId "200". With the helper it makes the same two calls with "200". Tapping gps_other_layout while logged out today opens "/login/login" and returns with the box untouched, and that still happens, because the guard returns before the helper is reached.

@@ -332,6 +332,14 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Hides the result box and opens the GPS add route with the given productId.
+     */
+    private void openAddGps(String productId) {
+        friendInfoBox.setVisibility(View.GONE);
+        ARouter.getInstance().build("/add/gps").withString("productId", productId).navigation();
+    }
+
     private void onContactsDenied(List permissions) {
         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
             showPermissionAlwaysFailed(this, permissions);
@@ -376,31 +384,24 @@
             // The three GPS layouts differ only in the productId they pass to /add/gps (200, 20
             // and 210), and none of them checks the login.
             case R.id.gps_wire_layout:
-                friendInfoBox.setVisibility(View.GONE);
-                ARouter.getInstance().build("/add/gps").withString("productId", "200").navigation();
+                openAddGps("200");
                 break;
             case R.id.gps_wireless2_layout:
-                friendInfoBox.setVisibility(View.GONE);
-                ARouter.getInstance().build("/add/gps").withString("productId", "20").navigation();
+                openAddGps("20");
                 break;
             case R.id.gps_wireless_layout:
-                friendInfoBox.setVisibility(View.GONE);
-                ARouter.getInstance().build("/add/gps").withString("productId", "210").navigation();
+                openAddGps("210");
                 break;
             case R.id.gps_other_layout:
                 if (!isLoggedIn()) {
                     return;
                 }
-                friendInfoBox.setVisibility(View.GONE);
-
                 // Both this entry and the watch entry send an empty productId, but only this one
                 // requires a login first.
-                ARouter.getInstance().build("/add/gps").withString("productId", "").navigation();
-
+                openAddGps("");
                 break;
             case R.id.watch_layout:
-                friendInfoBox.setVisibility(View.GONE);
-                ARouter.getInstance().build("/add/gps").withString("productId", "").navigation();
+                openAddGps("");
                 break;
             case R.id.ll_wechat_item:
                 if (!isLoggedIn()) {
